When the account picker returns OK without a usable account name, the sign-in screen shows progress with no account to check. A blank account supplied at launch also prevents the account switcher from opening. A missing or blank name should count as no account in both places, so sign-in closes or offers a choice. A blank primary name should also not hide a usable fallback name.

In the branch for request code 5, an OK result with data switches the flipper to child 1 before anything is known about the account. It then reads "authAccount", tries "account_name" only if the first is null, and returns whatever came out. The credential check is left to onResume, which only acts on a non-blank account. So a result that carries an intent but no usable name leaves progress showing with nothing behind it. The launch path has a related gap: the condition that opens the switcher tests accountName == null, so an empty string passes for a pending account and the switcher stays closed.

I want one meaning of "no account" in both places, and ChartUtils.isBlank gives me that for null and empty alike. In the result branch I read the name first and only show child 1 and return when it is non-blank. Otherwise control falls through to the ending already used for OK with no data: child 0, Analytics.track(1, 1) and finish(). Reopening the picker, as result code 2 does, is the other option on hand, but a picker that keeps answering without a name would then send the user round in a loop. An explanatory toast would need new text, and the no-data case closes without one too.

Take an OK result whose intent has neither extra. Today accountName becomes null, child 1 is shown and the method returns; afterwards the screen resets to child 0 and finishes. With "authAccount" set to "" and "account_name" set to "a@example.com", today the empty string wins because it is not null; afterwards the fallback is used. A normal "authAccount" value still shows child 1 and returns. For launches, a null account behaves as before, which matters because VegaMainActivity forwards a string extra that may be absent. An empty one now reaches showAccountSwitcher() on a first creation, provided shouldShowAccountPicker allows it.

The comments on the launch intent and on the result branch have to state the blank case, since they describe the account as always being taken up. Tests should pin down OK with no name, OK with a blank first name and a good second one, and a launch with an empty account. One thing still has to be checked: whether the switcher ever deliberately answers OK with data but no name, since that now closes this screen.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * onCreate reads the extra into accountName. That skips the switcher, and onResume checks
-     * credentials for this account directly.
+     * onCreate reads the extra into accountName. Unless it is blank, that skips the switcher, and
+     * onResume checks credentials for this account directly.
      */
     public static Intent getAddAccountIntent(Context context, String str) {
         Intent intent = new Intent(context, AccountSelectionActivity.class);
@@ -160,24 +160,26 @@
         boolean booleanExtra;
         switch (i) {
             case 5:
-                // RESULT_OK (-1) with data shows child 1 and takes the account from "authAccount",
-                // falling back to "account_name". The check itself waits for onResume, which runs
-                // after this callback.
+                // RESULT_OK (-1) with data takes the account from "authAccount", falling back to
+                // "account_name". The check itself waits for onResume, which runs after this
+                // callback and ignores a blank account, so child 1 is shown only for a real one.
                 if (i2 == -1) {
                     if (intent != null) {
-                        this.flipper.setDisplayedChild(1);
                         this.accountName = intent.getStringExtra("authAccount");
-                        if (this.accountName == null) {
+                        if (ChartUtils.isBlank(this.accountName)) {
                             this.accountName = intent.getStringExtra("account_name");
                         }
-                        return;
+                        if (!ChartUtils.isBlank(this.accountName)) {
+                            this.flipper.setDisplayedChild(1);
+                            return;
+                        }
                     }
                 } else if (i2 == 2) {
                     startAccountPicker();
                     return;
                 }
-                // Any other outcome, including RESULT_OK with no data, resets to child 0 and
-                // closes the activity.
+                // Any other outcome, including RESULT_OK with no data or no account name, resets
+                // to child 0 and closes the activity.
                 this.flipper.setDisplayedChild(0);
                 Analytics.track(1, 1);
                 finish();
@@ -227,7 +229,7 @@
         }
         // The switcher opens only on a first creation (bundle is null), so recreation does not
         // reopen it, and only when no account is pending from the launch extra.
-        if (ObjectEquals.shouldShowAccountPicker(this) && bundle == null && this.accountName == null) {
+        if (ObjectEquals.shouldShowAccountPicker(this) && bundle == null && ChartUtils.isBlank(this.accountName)) {
             showAccountSwitcher();
         }
         this.signInHelper = new SharedPreferencesStore(this);
